The Latin screen offers six link buttons. A tap opens the address only inside the app's own in-app screens. There is no way to open the same page or playlist in the device's browser or video app. That is where a user could bookmark it, keep watching in the background, or use their usual signed-in session.

A long press on any of the six link buttons should open that button's address outside the app. If nothing on the device can open it, the user should see a short message. Tapping must behave exactly as it does now.

Today onCreate inflates activity_latin, looks up the six link buttons, the back button and the banner, and gives each link button a single click listener. Three of them, words, phrases and blog, pass a literal address to callWebActivity. The other three, courses, btnlatinwritting and kids corner, pass a literal playlist address to callyoutubeWebActivity. Both helpers build an explicit intent for one of the app's own screens, put the address under MainActivity.PATH and start it. Any failure is swallowed by an empty catch.

That is the only route to the content. The addresses are written inline inside the anonymous listeners, so nothing else in the class can reach them. No long-press behaviour is set up in onCreate. Unless the layout does something on its own, which I doubt, a long press on a link button just falls back to the tap or does nothing.

For the playlists this matters most. An embedded player inside an app screen is a poorer experience than the dedicated video app. For the dictionary and blog pages, a real browser lets people bookmark or share the page. So I want a second gesture that hands the same address to whatever the system picks for it.

Take the courses button as an example. Today a tap starts YoutubeWebActivity with the PATH extra set to the course playlist address, and a long press does nothing beyond what the platform does by default. After the change the tap is identical. A long press builds an ACTION_VIEW intent with Uri.parse of that same address, so the system offers the video app or a browser.

For the phrases button, the tap still starts WebActivity with the plain-http article address. The long press hands that http address to the browser. The in-app screens stay the default, and the external route is opt-in.

First, the address has to be available to two listeners per button. Copying each literal a second time would invite the two gestures to drift apart if someone later edits one link. So I move the six addresses into private static final constants declared next to the button fields, with names like LATIN_WORDS_URL and LATIN_COURSES_URL. The click listeners then pass the constant instead of the literal. The strings are the same characters as today, so the PATH extra the in-app screens receive does not change. The in-app screens probably read that key, and the comment on callWebActivity says the key must match the other language screens, which I leave untouched.

For wiring the long press, I considered adding a second anonymous OnLongClickListener beside each existing click listener, in the file's current style. That would mean six near-identical blocks. Instead I add one private method that takes a button and an address and sets an OnLongClickListener calling the external opener. onLongClick returns true so the press is consumed and the tap listener does not also fire. onCreate then calls this once per link button, after the existing click listeners. By then every button field has been assigned from findViewById, which in turn only works after setContentView, as the existing comment notes.

The back button gets no long-press handler; it has no address.

The opener itself is a public method next to callWebActivity and callyoutubeWebActivity, matching their visibility and shape. It creates an Intent with Intent.ACTION_VIEW and Uri.parse(path) and calls startActivity from the activity. I do not add FLAG_ACTIVITY_NEW_TASK, because the call is made from an activity context. This differs from the existing helpers, which use getApplicationContext() only for the intent's component; startActivity there is still the activity's own.

The existing helpers use an empty catch. For the new path I do not want silence. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and a long press that visibly does nothing looks like a broken button. So the catch shows a short Toast telling the user no app can open the link. I catch Exception, as the surrounding helpers do, rather than importing the narrower exception type. That keeps the error handling in the file's style and also covers any other launch failure the same way.

This needs two new imports: android.net.Uri for the parse and android.widget.Toast for the message, both from the platform the file already builds on. I place them in alphabetical order among the existing android imports.

I also need to mend the class comment at the top. It currently describes the taps only, and after this it would be incomplete about what the buttons do. I add a sentence saying a long press on any of the six link buttons opens the address outside the app and shows a message when nothing can. The comments on callWebActivity and callyoutubeWebActivity stay true: the playlist buttons still go through callyoutubeWebActivity on tap.

Some edge cases. Uri.parse does not throw on these well-formed addresses, and the blog address with its query string passes through intact to the external app. The plain-http phrases address may be upgraded or warned about by the browser, but that is the browser's business. Nothing changes for MainActivity, which starts this screen with an explicit intent and relies on nothing inside it. The back button still just finishes, so returning to MainActivity behaves as before. The banner request is untouched.

A test should pin down a few things. A click on each of the six buttons still starts the same in-app activity, with the same PATH extra value as the old literal. A long click on each starts an ACTION_VIEW intent whose data equals that same address. A long click does not also trigger the in-app screen. When no activity resolves the view intent, the Toast appears and the screen stays open. Robolectric's shadow activity can check the next started intent for both gestures without a device.

@@ -4,14 +4,18 @@
  * finishes the screen. The words, phrases and blog buttons send a page address to callWebActivity.
  * The courses, btnlatinwritting and kids corner buttons send a playlist address to
  * callyoutubeWebActivity. Both helpers start another screen and pass the address under the
- * MainActivity.PATH extra key.
+ * MainActivity.PATH extra key. A long press on any of the six link buttons opens the same address
+ * outside the app, in whatever browser or app the device picks for it, and shows a short message
+ * when nothing on the device can open it.
  */
 package mitz.pk.languages;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,17 @@
      * Set once by findViewById in onCreate and only used there to attach listeners.
      */
     ImageButton backbtn, btnlatinwords, btnlatinphrases, btnlatinblog, btnlatincourses, btnlatinwritting, btnlatinkidscorner;
+
+    /**
+     * Addresses behind the six link buttons. Each one is used by the tap, which opens it inside the
+     * app, and by the long press, which hands it to another app.
+     */
+    private static final String LATIN_WORDS_URL = "https://www.math.ubc.ca/~cass/frivs/latin/latin-dict-full.html";
+    private static final String LATIN_PHRASES_URL = "http://mentalfloss.com/article/57898/20-latin-phrases-you-should-be-using";
+    private static final String LATIN_BLOG_URL = "https://blogs.transparent.com/latin/?_ga=2.75531925.1841872696.1512019402-1380478984.1512019402";
+    private static final String LATIN_COURSES_URL = "https://www.youtube.com/watch?v=bG9T9FPxzLM&list=PLEE440D6A8DCBA478";
+    private static final String LATIN_WRITTING_URL = "https://www.youtube.com/watch?v=jks1pMDQE1w&list=PLRq5EemRwSRKCExfYhonmM9VnCemRLm8o";
+    private static final String LATIN_KIDSCORNER_URL = "https://www.youtube.com/watch?v=fLrXz9XoQqg&list=PLIiuMv7yr8lKrxTZ1jWZ2rMfVSiSWzRBc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +75,50 @@
         btnlatinwords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWebActivity("https://www.math.ubc.ca/~cass/frivs/latin/latin-dict-full.html");
+                callWebActivity(LATIN_WORDS_URL);
             }
         });
         btnlatinphrases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWebActivity("http://mentalfloss.com/article/57898/20-latin-phrases-you-should-be-using");
+                callWebActivity(LATIN_PHRASES_URL);
             }
         });
         btnlatinblog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWebActivity("https://blogs.transparent.com/latin/?_ga=2.75531925.1841872696.1512019402-1380478984.1512019402");
+                callWebActivity(LATIN_BLOG_URL);
             }
         });
 
         btnlatincourses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=bG9T9FPxzLM&list=PLEE440D6A8DCBA478");
+                callyoutubeWebActivity(LATIN_COURSES_URL);
             }
         });
 
         btnlatinwritting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=jks1pMDQE1w&list=PLRq5EemRwSRKCExfYhonmM9VnCemRLm8o");
+                callyoutubeWebActivity(LATIN_WRITTING_URL);
             }
         });
 
         btnlatinkidscorner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=fLrXz9XoQqg&list=PLIiuMv7yr8lKrxTZ1jWZ2rMfVSiSWzRBc");
+                callyoutubeWebActivity(LATIN_KIDSCORNER_URL);
             }
         });
+
+        // A long press opens the same address outside the app; the tap above keeps it in the app.
+        setExternalOpenListener(btnlatinwords, LATIN_WORDS_URL);
+        setExternalOpenListener(btnlatinphrases, LATIN_PHRASES_URL);
+        setExternalOpenListener(btnlatinblog, LATIN_BLOG_URL);
+        setExternalOpenListener(btnlatincourses, LATIN_COURSES_URL);
+        setExternalOpenListener(btnlatinwritting, LATIN_WRITTING_URL);
+        setExternalOpenListener(btnlatinkidscorner, LATIN_KIDSCORNER_URL);
 
 
 
@@ -127,6 +150,33 @@
         }
     }
 
+    /**
+     * Gives the button a long-press listener that opens the address outside the app. The tap
+     * listener set in onCreate stays as it is; the long press is consumed so the tap does not fire.
+     */
+    private void setExternalOpenListener(ImageButton button, final String path) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternally(path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the address to the system with a view intent, so the device's browser or an app that
+     * handles the address shows it. Tells the user when nothing on the device can open it.
+     */
+    public void openExternally(String path) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     }
